Each taxpayer record carries a start and an end for its temporary tax registration period (lsswdjyxqq and lsswdjyxqz), but only as raw text. Every caller that wants to know whether a record's temporary registration is in force on some day has to parse these strings itself. It also has to cope with blanks, trailing times and a start that comes after the end. The record itself should be able to say whether the two ends form a usable period and whether a given moment falls inside it. The raw values and the XML mapping must stay exactly as they are.

The bean stores 41 String fields. Each one is filled by XStream straight from an element of the same name inside each nsrxxGridlb element, and each is handed back unchanged by its getter. Two of these fields, lsswdjyxqq and lsswdjyxqz, are the two ends of a temporary registration period. Their own comment says that they are stored independently and that no relation between them is checked. The comment over the field list says that nothing parses any value into a date. So today a record can answer "what text came back for the start and end", and nothing more.

That leaves every consumer of NsrxxGrid's list with the same small parsing job. It must turn two strings into days, decide what a null or blank end means, ignore a possible time part, and compare the result with some moment. The period belongs to the record, so the record is the natural place to interpret it. The job repeated across callers is also easy to get subtly wrong. A string comparison looks right for "2024-03-01" against "2024-05-31", but it can go wrong when both sides name the same day and one side carries " 00:00:00" and the other does not.

I do not want to change what is stored. The class comment is explicit that a field's name is its element name and that there are no aliases. Adding an instance field would add an element to what XStream reads and writes. Parsing inside the setters would not help either: the setter comment already points out that XStream fills fields by reflection and bypasses the setters. So the interpretation has to happen on request, from the raw strings, every time. The only new state I introduce is two private static final constants, the pattern "yyyy-MM-dd" and its length 10. XStream does not map static fields, so the element set is untouched. I still mend the class comment to say so, because it currently claims there is no logic beyond getters and setters.

Naming matters here beyond style. If this bean is also run through a getter-based serializer somewhere, which is probably not the case but I cannot rule it out, then a new getLsswdjyxqqDate or isLsswdjyxqValid would appear as an extra property. So the new public methods avoid the get and is prefixes: lsswdjyxqqAsDate, lsswdjyxqzAsDate, hasOrderedLsswdjyxq and lsswdjyxqContains. The existing getters keep returning the raw text, null included, so everything that reads getNsrxxGridlb today gets exactly the same objects with exactly the same values.

The parsing lives in one private static method, parseLsswdjyxq. It trims the value and requires at least 10 characters. It then parses only the first 10 with a non-lenient SimpleDateFormat. Taking the leading 10 characters is what lets "2024-06-01 00:00:00" and "2024-06-01" mean the same day. That rests on the assumption that the service sends the date part first in year-month-day form. That is probably so for this message, but it still has to be checked against real responses.

Non-lenient mode means something like "2024-02-30" yields null instead of rolling over into March. Null, blank, too-short or unparseable text all give null rather than an exception. The values were never validated on the way in, and a helper that throws on one odd record would make a whole grid unusable.

I create a fresh SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these records may well be read from more than one thread. The cost of a new formatter per call is trivial next to the network call that produced the record.

hasOrderedLsswdjyxq returns true only when both ends parse and the start is not after the end. Equal days count as ordered, because a one-day period is legitimate. lsswdjyxqContains(Date) first requires an ordered period, which covers the missing and reversed cases. It returns false for a null moment. It then reduces the moment to its calendar day by formatting it with the same pattern and parsing it back. Both ends are inclusive as whole days, so a moment at 15:00 on the end day is still inside. Comparing the raw moment against a midnight end date would wrongly exclude most of the last day. Formatting and parsing use the default time zone on both sides, so the reduction is consistent with how the ends were parsed. I guard against the reduced day being null for the extreme case of a year that does not fit four digits.

Take lsswdjyxqq = "2024-03-01" and lsswdjyxqz = "2024-05-31", and ask about 2024-05-31 at 15:00. Today the only thing the bean can do is return the two strings. With the new methods, lsswdjyxqqAsDate gives 2024-03-01 at midnight and hasOrderedLsswdjyxq is true. The moment reduces to 2024-05-31, which is neither before the start nor after the end, so lsswdjyxqContains returns true. A moment on 2024-06-01 returns false.

Now take lsswdjyxqq = "2024-06-01 00:00:00" and lsswdjyxqz = "2024-05-31". The start parses as 2024-06-01 and the end as 2024-05-31, the start is after the end, and both hasOrderedLsswdjyxq and lsswdjyxqContains return false. If lsswdjyxqz is null or "", lsswdjyxqzAsDate is null and both checks are false as well. So an open or missing end is treated as no usable period, not as an endless one. I document that so nobody assumes otherwise.

The comments need to stay true. Three places in the file currently say there is no logic, that nothing parses into a date, or that no relation between the two ends is checked. The storage part of those statements is still true: setters still check nothing, and the fields still keep their exact text. I rewrite each one so that it keeps that meaning and also points to the on-request helpers. The getters and setters of the two period fields get short comments saying they deal in raw text and naming the parsed counterparts. The general setter comment gains a sentence explaining why parsing happens at read time.

No caller has to change. NsrxxGrid still holds a List of these beans, and getNsrxxGridlb still returns them with the same field values.

A test should pin down the following. Both plain and time-suffixed values parse to the same day. "2024-02-30", "", "   " and null give null. Equal start and end count as ordered. A reversed period is neither ordered nor contains anything. The end day is included at a late hour and the following day is excluded. A null moment gives false. A round trip through XStream produces the same elements as before, which shows the static constants do not leak into the XML.

@@ -1,11 +1,17 @@
 /*
  * A plain mutable bean that holds one record of string fields. It has one getter and one setter
- * per field, and no other logic. Instances are the items in NsrxxGrid's list inside
+ * per field, plus a few read-only helpers that interpret the temporary registration period held
+ * in lsswdjyxqq and lsswdjyxqz. Instances are the items in NsrxxGrid's list inside
  * HXZGDJ00072Response. When XStream maps that response, each field becomes a child element with
  * exactly the field's name inside every nsrxxGridlb element. The class declares no aliases, so a
- * field's name and its element name are the same thing.
+ * field's name and its element name are the same thing. The helpers add only static constants,
+ * which XStream does not map, so the elements stay the same.
  */
 package com.gt3.entity.hxzg.dj.bw00072;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /***
  * @functional:纳税人信息
@@ -15,7 +21,8 @@
 	/**
 	 * All 41 fields are Strings with no initializer, so each starts as null. Nothing checks their
 	 * format, length or emptiness. Any value keeps its exact text, including leading zeros or
-	 * spaces, because nothing parses it into a number or a date.
+	 * spaces, because storage never parses it into a number or a date. The period helpers below
+	 * the getters parse only copies of lsswdjyxqq and lsswdjyxqz and leave the fields untouched.
 	 */
 	private String djxh;
 	private String nsrsbh;
@@ -53,8 +60,10 @@
 	private String zzjglxDm;
 	private String bsrxm;
 	/**
-	 * lsswdjyxqq and lsswdjyxqz are stored independently, and no relation between their values is
-	 * checked.
+	 * lsswdjyxqq and lsswdjyxqz are stored independently, and setting them checks no relation
+	 * between their values. They hold the start and end of the temporary registration period; their
+	 * order and the days they cover are worked out only on request, by the period helpers below the
+	 * getters.
 	 */
 	private String lsswdjyxqq;
 	private String lsswdjyxqz;
@@ -157,9 +166,17 @@
 	public String getBsrxm() {
 		return bsrxm;
 	}
+	/**
+	 * Returns the raw start text of the temporary registration period. lsswdjyxqqAsDate gives the
+	 * parsed day.
+	 */
 	public String getLsswdjyxqq() {
 		return lsswdjyxqq;
 	}
+	/**
+	 * Returns the raw end text of the temporary registration period. lsswdjyxqzAsDate gives the
+	 * parsed day.
+	 */
 	public String getLsswdjyxqz() {
 		return lsswdjyxqz;
 	}
@@ -202,10 +219,84 @@
 	public String getYwzcdz() {
 		return ywzcdz;
 	}
+
+	/**
+	 * Day pattern of the temporary registration period ends, and the number of leading characters
+	 * of lsswdjyxqq or lsswdjyxqz that it covers. Static, so XStream leaves them out of the XML.
+	 */
+	private static final String LSSWDJYXQ_PATTERN = "yyyy-MM-dd";
+	private static final int LSSWDJYXQ_LENGTH = 10;
+
+	/**
+	 * Parses the text of lsswdjyxqq or lsswdjyxqz into a day at midnight in the default time zone.
+	 * Only the leading yyyy-MM-dd part is read, so a trailing time is ignored. Returns null for
+	 * null, blank, short or unparseable text, and for impossible days such as 2024-02-30, instead
+	 * of throwing, because the raw strings are never checked on their way in.
+	 */
+	private static Date parseLsswdjyxq(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < LSSWDJYXQ_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LSSWDJYXQ_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.substring(0, LSSWDJYXQ_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the start day of the temporary registration period, or null when lsswdjyxqq is
+	 * missing or does not parse. The method name avoids the get prefix so that bean introspection
+	 * does not see an extra property.
+	 */
+	public Date lsswdjyxqqAsDate() {
+		return parseLsswdjyxq(lsswdjyxqq);
+	}
+
+	/**
+	 * Returns the end day of the temporary registration period, or null when lsswdjyxqz is missing
+	 * or does not parse.
+	 */
+	public Date lsswdjyxqzAsDate() {
+		return parseLsswdjyxq(lsswdjyxqz);
+	}
+
+	/**
+	 * Tells whether both ends of the temporary registration period parse and the start day is not
+	 * after the end day. A period whose ends name the same day counts as ordered. A missing end is
+	 * not read as an open period.
+	 */
+	public boolean hasOrderedLsswdjyxq() {
+		Date start = lsswdjyxqqAsDate();
+		Date end = lsswdjyxqzAsDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the period from lsswdjyxqq to lsswdjyxqz, both
+	 * ends included as whole days. Only the calendar day of the moment counts, so any time on the
+	 * end day is still inside. Returns false for a null moment and whenever hasOrderedLsswdjyxq is
+	 * false.
+	 */
+	public boolean lsswdjyxqContains(Date moment) {
+		if (moment == null || !hasOrderedLsswdjyxq()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LSSWDJYXQ_PATTERN);
+		Date day = parseLsswdjyxq(format.format(moment));
+		return day != null && !day.before(lsswdjyxqqAsDate()) && !day.after(lsswdjyxqzAsDate());
+	}
 	/**
 	 * Each setter overwrites its field with any value, including null or an empty string. XStream
 	 * fills fields directly by reflection rather than through these setters, so logic added here
-	 * would not run when a response is read.
+	 * would not run when a response is read. That is why the period helpers parse lsswdjyxqq and
+	 * lsswdjyxqz each time they are asked, not when the fields are set.
 	 */
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -285,9 +376,15 @@
 	public void setBsrxm(String bsrxm) {
 		this.bsrxm = bsrxm;
 	}
+	/**
+	 * Stores the raw start text as given; lsswdjyxqqAsDate reads it later.
+	 */
 	public void setLsswdjyxqq(String lsswdjyxqq) {
 		this.lsswdjyxqq = lsswdjyxqq;
 	}
+	/**
+	 * Stores the raw end text as given; lsswdjyxqzAsDate reads it later.
+	 */
 	public void setLsswdjyxqz(String lsswdjyxqz) {
 		this.lsswdjyxqz = lsswdjyxqz;
 	}
